The second screen only inflates its layout when it is created and does nothing about Up navigation. Where the theme gives it an action bar, that bar offers no arrow unless something outside this class arranges one, so the user has to rely on the device's Back control to leave. Please show the Up arrow in the action bar and make tapping it always leave the screen: to the declared parent if there is one, otherwise simply by closing this screen. A theme without an action bar must keep working as it does today.

Today onCreate does two things: it hands the saved state to the superclass and inflates app_second_screen. Nothing after setContentView touches the action bar, so whether the user sees a way back inside the window is left entirely to configuration elsewhere. For a screen whose role is to be the second one, that is a gap in its own behaviour. It is probably opened on top of another screen, and the natural place to go from it is back there.

The cause has two halves, and mending only one would be worse than mending neither. The arrow is a display option of the action bar, and it is off unless the activity asks for it or the manifest declares a parent activity. The tap is separate: the platform's default onNavigateUp looks for a declared parent and returns false when it finds none, without closing anything. If I merely switched the arrow on, a screen with no declared parent would show a control that does nothing when pressed.

So I enable the option during creation and also override onNavigateUp. The override asks the superclass first. If that returns true, the platform has already navigated to the declared parent and there is nothing left to do. If it returns false, I call finish(), which closes this screen and reveals whatever lies below it in the task, and then return true because the tap has been dealt with.

The obvious alternative is to catch android.R.id.home in onOptionsItemSelected and call finish() there. I prefer not to, because that consumes the tap before the platform's own Up handling runs, so a parent declared in the manifest would be ignored. Starting the first screen explicitly is also unattractive: nothing here names that screen, and a fresh start could stack a second copy of it. Deferring to the superclass and closing as a fallback avoids both problems and ties this class to no other activity.

The main edge case is a theme without an action bar. There getActionBar() returns null, so the option is set only when a bar exists, and such a screen keeps exactly the content it gets today. Order matters as well. I ask for the bar after setContentView, when the window's decor is in place, which is the safe point on older platform versions. The arrow needs no saved state: the class has no fields, and onCreate runs again when the system rebuilds the screen, so the option is set afresh each time.

Take a first start with savedInstanceState null, a theme that has an action bar and no declared parent. Under the present lines the layout appears and no arrow is shown; a call to onNavigateUp reaches the platform default, which returns false, and the screen stays open. Under the new lines the same start shows the arrow, and tapping it gets false from the superclass, runs finish() and returns true. With a declared parent, the superclass returns true and finish() is never reached from this class, so the platform's navigation stands alone.

One consequence deserves a thought. If this screen is the only one in its task and no parent is declared, Up closes it and the user leaves the application, much as Back normally would. I accept that, since an arrow that sometimes refuses to act would be more confusing. The override also relies on onNavigateUp, which arrived with API level 16; the project's compile level is probably well past that, but it should be checked, along with the lowest version it supports.

A test should pin down four things: with an action bar, the display options include the home-as-up flag after creation; without one, creation completes normally; without a declared parent, onNavigateUp returns true and isFinishing() becomes true; with one, the parent is what gets navigated to. Recreating the activity with a non-null bundle and checking the arrow again would cover the rebuild path. The comments describing the class also need to mention Up, because they currently present creation as nothing more than the superclass call and the inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows the second screen. On creation it calls the Activity superclass with the saved state and
- * inflates app_second_screen as its content. The class also carries 39 static methods, sayHello01
+ * inflates app_second_screen as its content, then shows the Up arrow if the window has an action
+ * bar. Up goes to the declared parent activity, or closes this screen when none is declared.
+ * The class also carries 39 static methods, sayHello01
  * through sayHello39, and each prints one "Hello" line to standard output. Because those methods
  * use no fields and no instance, they share no state with the screen or with each other, and their
  * call order does not matter.
  */
 package cn.talrolor.make.demo3;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -14,7 +17,8 @@
 
 /**
  * Holds no fields, so nothing beyond what Activity and the inflated views keep survives between
- * lifecycle calls.
+ * lifecycle calls. The Up arrow is not saved either; onCreate switches it on again each time the
+ * screen is built.
  */
 public class SecondScreenActivity extends Activity {
 
@@ -194,5 +198,32 @@
         // Inflates app_second_screen into the window. View lookups against that layout are only
         // valid after this line runs.
         setContentView(R.layout.app_second_screen);
+        // Needs the window decor, so it comes after the layout is set.
+        showUpArrow();
+    }
+
+    /**
+     * Turns on the Up arrow in the action bar. A theme without an action bar gives null here, and
+     * the screen is then left as it is.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Invoked by the framework when the Up arrow is tapped. The superclass navigates only when a
+     * parent activity is declared and returns false otherwise; in that case this screen is closed
+     * so that the arrow never does nothing.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 }
